StockPriceSlider keeps a leftover price in its range. If a new low and high are set while the widget still holds the previous stock's traded price, that price widens the new range. The range stays widened after the right price arrives, so a bound label shows a figure that was never that stock's low or high, and the indicator sits in the wrong place.

A price set before the range should affect the display only until the next price arrives. Prices set after the range should still widen it lastingly, as they do today.

The slider has two inputs, the range and the last traded price, and they arrive in separate calls. checkForRelayout compares ltp with lowPrice and highPrice, and when the price is outside it calls setLowHigh with the price as one of the bounds. That call overwrites lowPrice or highPrice, so the range that the caller passed is lost. This is reasonable when a live price makes a new low or high. It is wrong when the price is older than the range.

The second case is easy to reach, because setLowHigh ends by calling checkForRelayout with whatever ltp currently holds. ScripDataBindingUtility calls widget.setLowHigh(lowPrice, highPrice), and the slider is also a bound view in an item layout for company performance. Such a view is probably reused for another company, and if the range is bound before the price, the old price is still in ltp at that moment. I still have to check the binding order, but the widget should not depend on it.

Take a slider that holds an ltp of 150 and then receives the range 1000 to 1100. At present 150 is below lowPrice, so setLowHigh(150, 1100) runs and the low label reads 150. When the correct price of 1050 arrives, it lies inside 150 to 1100, so nothing restores the 1000. On a 300px bar the offset is 900 / 950 * 300, about 284px, which puts the price close to the high although it is exactly halfway.

The cause is that one pair of fields does two jobs: it holds the range that counts, and it holds the range on display. I separate them. lowPrice and highPrice keep the range as given, extended only by prices that are set after it. A second pair, shownLow and shownHigh, records what the labels currently say, and checkForRelayout derives that from the first pair and the current ltp each time. With the same inputs, the stale 150 gives a displayed range of 150 to 1100, and then 1050 brings the labels back to 1000 and 1100 with an offset of 150px.

Two simpler remedies come to mind, and I reject both. Resetting ltp to zero inside setLowHigh would discard a valid price whenever a caller sets the price first and the range second, and the indicator would then not be placed. Skipping the widening for an old price would leave the label and indicator outside the bar until the next price. Stretching only the display keeps today's picture for that interval without making it permanent.

Live prices must keep their lasting effect, so the ltp setter extends lowPrice or highPrice before it asks for positioning. With a range of 100 to 200, a price of 210 followed by 205 still gives 100 to 210, because 210 really was reached after the range was set. The offset for 205 on a 300px bar is 105 / 110 * 300, about 286px, both now and afterwards. Deriving the display from the given range and the current price alone would shrink the high to 205 here, which would be a new bug.

There is one difference that a caller can notice even for a single stock. If 210 is set first, then the range 100 to 200, then 205, the high label ends at 205 instead of 210. I accept this, because the widget cannot tell an early price of the same stock from a leftover of another one, and the range given later does not confirm the 210. A caller who sends the range again with the new high gets the right label in any case.

The two existing early exits keep their meaning. Equal bounds still place nothing and widen nothing, which also covers the state before any range is set, when both bounds are zero. A zero price still places nothing, since it means that there is no traded price yet. It does have to release a stretched display, however: after the stale 150 and the range 1000 to 1100, setting ltp to zero should return the low label to 1000. For that reason the displayed range is settled before the decision about placing the indicator.

I also want to avoid rewriting the bound labels on every price. checkForRelayout therefore updates them only when the displayed bounds differ from the recorded ones, while setLowHigh always writes them, as it does today. That keeps the labels filled when the first range is 0 to 0, which a plain comparison with the initial zeros would skip.

A test should pin the 150, then 1000 to 1100, then 1050 sequence and check both the labels and the indicator position. It should also cover 210 followed by 205 after a range of 100 to 200, on both the high side and the mirrored low side. The remaining cases are a zero price after a stretched display, a range with equal bounds, and an inverted range, which must still leave the previous labels alone.

@@ -2,8 +2,8 @@
  * Shows a price range with low and high labels and slides the last traded price label and
  * indicator across the bar in proportion to the price's place in that range. Setting a range turns
  * on positioning through flag, and from then on each new price and each layout pass recompute
- * positions. A price outside the range widens it to include that price, which calls positioning
- * again.
+ * positions. A price set after the range and outside it widens the range until the next range is
+ * set. A price from before the range stretches only what is shown, until the next price is set.
  */
 package com.weltavio.equity.util.scripDetailsDataBinding
 
@@ -21,8 +21,14 @@
     private val tvLTP : StockAmount
     private val bar: View
     private val indicator: View
+    // The range last given to setLowHigh, widened by the prices set since then.
     private var lowPrice = 0f
     private var highPrice = 0f
+
+    // The range on the labels and the bar. It can also cover an LTP that is older than the range
+    // and may belong to the stock shown before.
+    private var shownLow = 0f
+    private var shownHigh = 0f
 
 
     var ltp = 0f
@@ -31,29 +37,44 @@
             tvLTP.ltpText(value)
             // Until setLowHigh has run, only the label changes; checkForRelayout would return
             // anyway while both bounds are still zero.
-            if (flag)
+            if (flag) {
+                widenToLtp()
                 checkForRelayout()
+            }
         }
 
     var flag = false
 
-    // Widens the range when the LTP falls outside it, otherwise moves the LTP label and indicator over the bar.
+    // False for equal bounds, which would make the division below divide by zero, and for a zero
+    // LTP, which means no traded price yet (the bindings pass its default of zero).
+    private fun canPlaceLtp() = highPrice != lowPrice && ltp != 0f
+
+    // Makes an LTP that arrives after the range a lasting part of it.
+    private fun widenToLtp() {
+        if (!canPlaceLtp()) return
+        if (ltp < lowPrice) lowPrice = ltp
+        if (ltp > highPrice) highPrice = ltp
+    }
+
+    private fun showRange(low: Float, high: Float) {
+        shownLow = low
+        shownHigh = high
+        tvLowPrice.ltpText(low)
+        tvHighPrice.ltpText(high)
+    }
+
+    // Fits the shown range to the LTP, then moves the LTP label and indicator over the bar.
     private fun checkForRelayout() {
-        // Equal bounds would make the division below divide by zero.
-        if (highPrice == lowPrice) {
-            return
-        } else if (ltp == 0f) {
-            // No traded price yet (the bindings pass its default of zero), so there is nothing to
-            // place or widen against.
-            return
-        } else if (ltp < lowPrice) {
-            setLowHigh(ltp, highPrice)
-        } else if (ltp > highPrice) {
-            setLowHigh(lowPrice, ltp)
-        } else {
+        val placeLtp = canPlaceLtp()
+        // An LTP older than the range is still outside it here and stretches only what is shown.
+        val low = if (placeLtp && ltp < lowPrice) ltp else lowPrice
+        val high = if (placeLtp && ltp > highPrice) ltp else highPrice
+        if (low != shownLow || high != shownHigh)
+            showRange(low, high)
+        if (placeLtp) {
             // Example: low 100, high 200, ltp 150 and a 300px bar give x = 150, measured from the
             // low label's right edge.
-            val x = (ltp - lowPrice) / (highPrice - lowPrice) * bar.measuredWidth
+            val x = (ltp - low) / (high - low) * bar.measuredWidth
             tvLTP.x = tvLowPrice.right + x - tvLTP.width/2
             indicator.x = tvLTP.x + tvLTP.measuredWidth/2 - indicator.measuredWidth/2
             indicator.invalidate()
@@ -71,8 +92,7 @@
         if (low > high) return
         lowPrice = low
         highPrice = high
-        tvLowPrice.ltpText(low)
-        tvHighPrice.ltpText(highPrice)
+        showRange(low, high)
         flag = true
         checkForRelayout()
     }
